The analysis screen loads its data once and never again. When a non-VIP user taps the open-VIP prompt, buys in GoodsActivity and comes back, the prompt disappears but the analysis still shows what was loaded under the old status. The screen also has no way to ask for the same data again. Calling fetch a second time leaves the first request running, so an older answer can still reach the listener afterwards.

The analysis should reload by itself when the user's VIP status changes while the screen is away. The screen should be able to repeat the last request on demand. A newer request should always win over an older one still in flight.

Today the view model has two independent halves. showOpenVip is set in the constructor and recomputed in onResume from userEntity.isVip(). The comment there says this is done so that a VIP change made on another screen shows without rebuilding the view model. The data half is fetch. It builds a SingleAnalysisTask, stores the subscription in dataTask, parses model.getData() into a JSONObject and hands it to the listener passed in. The listener is used once and then forgotten. Nothing in the class can ask for the data again, and onResume does not touch it.

The consequence shows in the path the class itself sets up. onVipClickListener opens GoodsActivity, which is where a user becomes VIP. When they return, onResume flips showOpenVip from View.VISIBLE to View.GONE, but the analysis on screen is still the answer the server gave a non-VIP user. Since the prompt exists on this screen at all, that answer probably differs from the VIP one, for example reduced or locked. So the screen ends up in a contradictory state: the upsell is gone, yet the content is still the limited one, until the fragment is rebuilt.

A second weakness is in how dataTask is handled. Each fetch overwrites dataTask without cancelling what was there. If fetch runs twice, the first subscription is no longer referenced. destroy only cancels the second. The first can still complete and call the listener, possibly after the newer answer has already been delivered, leaving stale data on screen.

My plan is to keep the listener from the last successful fetch start in a field, dataCallback, and to route every request through one private method, request. Its first action is RxUtil.unSubscribeTask(dataTask). destroy already calls that on a dataTask that may still be null when fetch never ran, so it is probably null-safe. After that, request records the VIP flag the request is made under in requestedAsVip and then starts the task exactly as today. onResume compares the current flag with requestedAsVip. If they differ and a listener is stored, it calls request again with that listener. A public refresh does the same on demand, so a pull-to-refresh or retry control can repeat the request without the fragment holding the listener itself.

Several other approaches suggest themselves, and I am rejecting them. One is to refetch on every onResume. That would fire a network request and a toast each time the user switches apps or returns from any screen, for no gain. The VIP flag is the only state this class knows can change behind its back, so it is the right trigger. Another is to store a "loaded as VIP" flag only on success. But onResume normally runs right after the fragment's first fetch, while that request is still in flight. A flag set only on success would still be unset then and would trigger a duplicate request. Recording the flag when the request starts avoids that. Cancelling the old request in request also covers the case where the status changes while one is in flight: the in-flight request belongs to the old status and is dropped.

I keep fetch's signature and its meaning. It still starts a request immediately with the given listener, and fetch(null) still starts one whose success only toasts, because the callback != null check in onRequestSucceeded stays. I store the listener after request returns rather than before. The reason is the settingId parsing: Integer.parseInt throws NumberFormatException for a non-numeric settingId before the task is built. With the assignment placed after the call, a fetch that throws leaves nothing for refresh or onResume to repeat, so the exception does not resurface on a later resume. A null listener is stored as null, so refresh and the resume check do nothing for it, which is right because nobody would receive the result.

The empty-settingId branch reads App.getInstance().getBetSetting().getSettingId() inside the request. A refresh therefore picks up whatever the app-wide bet setting is at that moment, not the value from the first fetch. I think that is the desired behaviour for a repeat of "the analysis for this screen".

destroy now also clears dataCallback before cancelling dataTask. If some lifecycle path still calls onResume or refresh after destroy, nothing is requested and no listener pointing into a dead view is kept alive. The order inside destroy does not matter much, but clearing the listener first keeps the intent obvious.

Here is an example under the present lines. A non-VIP user opens the screen, fetch runs, and the listener receives the non-VIP JSON. The user taps the prompt, becomes VIP in GoodsActivity and returns. onResume sets showOpenVip to View.GONE, and no request is made, so the listener never hears anything new. Under the new lines, requestedAsVip is false from the first request and userEntity.isVip() is now true. onResume calls request(dataCallback): the loading indicator shows, the success toast appears, and the listener receives the JSON the server gives a VIP. A following onResume sees requestedAsVip equal to true and requests nothing.

A second example: the fragment calls fetch twice in quick succession, say from a retry tap. Today both subscriptions run, dataTask points only at the second, and the first may deliver after the second. With the change, the second fetch's request cancels the first before starting, so only the newer answer reaches the listener. A caller that relied on both answers arriving would notice this. I think no correct caller does, and the task states the change.

One subtlety is loading(true) and loading(false). If cancelling the old subscription suppresses its onRequestCompleted, the indicator is still turned off by the new request's completion, because the new request starts right away. I do not expect the indicator to get stuck. Whether unsubscribing suppresses onRequestCompleted depends on the net library's task implementation and still has to be checked.

The class header describes fetch and destroy, so it has to grow: it should mention the kept listener, refresh, the automatic repeat in onResume and the cancellation of a running request. The onResume comment about VIP changes stays true, and I add a note explaining why data is fetched again. The comment above the settingId parsing now sits inside request and still describes it correctly. It says the exception comes before the request starts, which holds for refresh and resume too. The data binding only reads showOpenVip and onVipClickListener, both unchanged. The fragment only calls the two-argument constructor, which I do not touch.

A test should pin these down. Construct the view model with a user whose isVip() is false, call fetch with a recording listener, switch the flag to true and call onResume. That must start exactly one new request with the same listener. Calling onResume again with the flag unchanged must start none. refresh before any fetch and after destroy must do nothing. Two consecutive fetch calls must leave only the latest subscription active. A non-numeric settingId must still throw from fetch, and a following onResume after a VIP change must then start nothing.

@@ -2,8 +2,10 @@
  * Drives a single-game analysis screen. It shows or hides an open-VIP prompt from the user's VIP
  * flag, and a click on that prompt opens GoodsActivity. fetch asks SingleAnalysisTask for analysis
  * data for this screen's settingId, parses the returned string as a JSON object and gives it to
- * the caller's listener. getAdapter builds a FavoriteCardAdapter filled with placeholder objects,
- * and destroy cancels the request held in dataTask.
+ * the caller's listener. The listener is kept, so refresh repeats the request, and onResume repeats
+ * it on its own when the user's VIP flag differs from the one the last request was made under.
+ * Each new request cancels the one still running. getAdapter builds a FavoriteCardAdapter filled
+ * with placeholder objects, and destroy cancels the request held in dataTask and drops the listener.
  */
 package com.rennolix.yingjiahuipro.view_model;
 
@@ -52,14 +54,31 @@
         System.out.println("------------------------------------onResume");
         // Recomputed on resume, so a VIP status that changed while another screen was in front
         // shows without rebuilding the view model.
-        showOpenVip.set(userEntity.isVip() ? View.GONE : View.VISIBLE);
+        boolean vip = userEntity.isVip();
+        showOpenVip.set(vip ? View.GONE : View.VISIBLE);
+        // What the server returns for a non-VIP user probably differs from a VIP's, so data
+        // requested under the old status is fetched again once the status has changed, e.g.
+        // after the user bought VIP in GoodsActivity.
+        if (dataCallback != null && vip != requestedAsVip) {
+            request(dataCallback);
+        }
     }
 
     private Subscription dataTask;
     private final String settingId;
+    /**
+     * The listener given to the last fetch that started a request; null before that and again
+     * after destroy.
+     */
+    private SimpleValueListener<JSONObject> dataCallback;
+    /**
+     * The user's VIP flag at the moment the latest request was started.
+     */
+    private boolean requestedAsVip;
 
     @Override
     public void destroy() {
+        dataCallback = null;
         RxUtil.unSubscribeTask(dataTask);
     }
 
@@ -74,6 +93,27 @@
     };
 
     public void fetch(SimpleValueListener<JSONObject> callback) {
+        // Kept only once the request has started, so a settingId that fails to parse leaves
+        // nothing for refresh or onResume to repeat.
+        request(callback);
+        dataCallback = callback;
+    }
+
+    /**
+     * Repeats the analysis request with the listener given to the last fetch. Does nothing if
+     * fetch has not been called yet or the view model has been destroyed.
+     */
+    public void refresh() {
+        if (dataCallback != null) {
+            request(dataCallback);
+        }
+    }
+
+    private void request(SimpleValueListener<JSONObject> callback) {
+        // A request still running belongs to an older state; cancel it so its answer cannot
+        // reach the listener after the newer one.
+        RxUtil.unSubscribeTask(dataTask);
+        requestedAsVip = userEntity.isVip();
         // An empty or null settingId falls back to the app-wide bet setting's id. Otherwise the
         // string goes through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException before the request starts.
